The encoder tests cover each path only once, and several claims go unchecked. The registry comment says register can be chained, but no test chains it. Only the epoch date is checked, so the millisecond and day parts of the UTC layout are never seen with non-zero values. The single-write rule is tested only for the string encoder, and only the fact that it throws, not that the first value survives. The rejecting entry encoder's message is checked only for Object. The suite should cover these behaviours so that a regression in any of them is caught.

Today the registry test registers one EntryEncoder for String.class. It checks that register returns the registry, that the encoder sits under objectEncoders and that valueEncoders gains no String key. The comment there says the return value lets calls be chained, but nothing exercises a chain. I want a chained call that registers Integer.class with an EntryEncoder(1) and then Long.class with an EntryEncoder(0). The chained result must still be the same registry, each encoder must be found under objectEncoders by its own class, and neither class may appear in valueEncoders. Afterwards Date.class must still map to the static dateEncoder and String.class to the earlier encoder. That confirms later registrations do not disturb built-in or earlier entries.

The date check uses only new Date(0), which gives "1970-01-01T00:00:00.000Z". A formatter that dropped milliseconds or got the day field wrong would still produce that string, because every field is zero. I add two more writes into fresh contexts. new Date(1500) should give "1970-01-01T00:00:01.500Z", and new Date(86400000L), one day of milliseconds, should give "1970-01-02T00:00:00.000Z". Both follow from the layout already pinned for the epoch, and they make the seconds, milliseconds and day positions carry real digits.

The single-write rule is asserted only through the string encoder, and only as an EncodingException on the second call. The comment says each ValueEncoderContext accepts exactly one value, which also implies that the refused write leaves the first one alone. So after the refused "again" I assert that the "name" field is still "abc". I also add a separate test method. It writes true through the boolean encoder into one context and the epoch through the date encoder into another, then tries second writes through each: false through the boolean encoder, Date(1500) through the date encoder, and a string through the string encoder into the date's context. All three must throw EncodingException. Afterwards "on" must still be 1 and "at" the epoch string. This makes clear the refusal belongs to the context and not to one encoder. Passing false to the boolean encoder is deliberate. It is a valid Boolean, so the cast cannot fail first, and any exception must be the refusal.

In the entry test the key order is checked through keySet, and the value through MAP_VALUE, but the key's content is never read. I add an assertion that the "key" field holds "k". The literal name is the one the keySet string already shows.

The rejecting encoder's message is checked only for java.lang.Object. The header says the encoder built with 0 rejects any object, and the comment above the existing check says the message names its runtime class, so I also pass the String "text". The message must be "Couldn't find encoder for type java.lang.String". I pick String and not a nested class on purpose: for both Object and String the plain and canonical class names agree, so the test pins the shared message text without guessing which naming call the encoder uses.

I considered asserting what the boolean encoder stores for false. Nothing here fixes that value, so I leave it out and only use false as a valid argument for the refused write. Likewise I do not assert that a rejected entry encode leaves the context untouched. The fallback's write order is not fixed by anything the tests already state.

Nothing in the production code changes, and the existing assertions all stay as they are. The class header comment gains a sentence for the new coverage: chained registration, the single-write rule across every encoder, and the class name in the fallback message. Each test still builds its own MapEntryEncoderContext, so the new method shares no state with the others, and the existing assertThrows and assertEquals imports are enough.

@@ -4,6 +4,8 @@
  * Value encoders each write one field through a ValueEncoderContext that is backed by a shared
  * MapEntryEncoderContext. EntryEncoder writes an entry's key before its value, and the encoder
  * built with 0 rejects any object. Each test builds its own contexts, so the tests share no state.
+ * Chained registrations, the single-write rule for every value encoder and the class name in the
+ * fallback's message are each pinned by their own assertions.
  */
 package app.encoding;
 
@@ -35,6 +37,17 @@
         assertSame(registry, registry.register(String.class, entries));
         assertSame(entries, registry.objectEncoders.get(String.class));
         assertTrue(!registry.valueEncoders.containsKey(String.class));
+        // Chained registrations each land under objectEncoders and leave the built-in date encoder
+        // and the earlier String entry where they were.
+        EntryEncoder numbers = new EntryEncoder(1);
+        EntryEncoder rejecting = new EntryEncoder(0);
+        assertSame(registry, registry.register(Integer.class, numbers).register(Long.class, rejecting));
+        assertSame(numbers, registry.objectEncoders.get(Integer.class));
+        assertSame(rejecting, registry.objectEncoders.get(Long.class));
+        assertTrue(!registry.valueEncoders.containsKey(Integer.class));
+        assertTrue(!registry.valueEncoders.containsKey(Long.class));
+        assertSame(entries, registry.objectEncoders.get(String.class));
+        assertSame(EncoderRegistry.dateEncoder, registry.valueEncoders.get(Date.class));
     }
 
     @Test
@@ -49,9 +62,15 @@
         // timestamp string with milliseconds.
         assertEquals(1, fields.fields.get("on"));
         assertEquals("1970-01-01T00:00:00.000Z", fields.fields.get("at"));
+        // Non-zero milliseconds and later days keep the same UTC layout.
+        EncoderRegistry.dateEncoder.encode(new Date(1500), new ValueEncoderContext(fields, "later", false));
+        EncoderRegistry.dateEncoder.encode(new Date(86400000L), new ValueEncoderContext(fields, "nextDay", false));
+        assertEquals("1970-01-01T00:00:01.500Z", fields.fields.get("later"));
+        assertEquals("1970-01-02T00:00:00.000Z", fields.fields.get("nextDay"));
         // A second write through the same context is refused, so each ValueEncoderContext accepts
         // exactly one value.
         assertThrows(EncodingException.class, () -> EncoderRegistry.stringEncoder.encode("again", name));
+        assertEquals("abc", fields.fields.get("name"));
         // The boolean encoder casts its input, so a String fails with ClassCastException rather
         // than EncodingException.
         assertThrows(ClassCastException.class, () -> EncoderRegistry.booleanEncoder.encode("x", new ValueEncoderContext(fields, "b", false)));
@@ -64,9 +83,29 @@
         // The key set's order shows that the key field is written before the value field.
         assertEquals("[key, value]", fields.fields.keySet().toString());
         assertEquals(7, fields.fields.get(MapEntryEncoderContext.MAP_VALUE));
+        assertEquals("k", fields.fields.get("key"));
         // The encoder built with 0 falls back to rejecting the object, and the message names its
         // runtime class.
         EncodingException e = assertThrows(EncodingException.class, () -> new EntryEncoder(0).encode(new Object(), fields));
         assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
+        // The fallback names whatever runtime class it is handed, not only Object.
+        EncodingException s = assertThrows(EncodingException.class, () -> new EntryEncoder(0).encode("text", fields));
+        assertEquals("Couldn't find encoder for type java.lang.String", s.getMessage());
+    }
+
+    @Test
+    public void everyValueEncoderHonoursTheSingleWriteRule() throws Exception {
+        MapEntryEncoderContext fields = new MapEntryEncoderContext();
+        ValueEncoderContext on = new ValueEncoderContext(fields, "on", false);
+        ValueEncoderContext at = new ValueEncoderContext(fields, "at", false);
+        EncoderRegistry.booleanEncoder.encode(true, on);
+        EncoderRegistry.dateEncoder.encode(new Date(0), at);
+        // The refusal belongs to the context, so it applies whichever encoder makes the second write.
+        assertThrows(EncodingException.class, () -> EncoderRegistry.booleanEncoder.encode(false, on));
+        assertThrows(EncodingException.class, () -> EncoderRegistry.dateEncoder.encode(new Date(1500), at));
+        assertThrows(EncodingException.class, () -> EncoderRegistry.stringEncoder.encode("late", at));
+        // The first values stay in place after the refused writes.
+        assertEquals(1, fields.fields.get("on"));
+        assertEquals("1970-01-01T00:00:00.000Z", fields.fields.get("at"));
     }
 }
